The two settings menu entry kinds repeat the same title and tag fields, the same a(), b() and getTag() bodies, and the same constructor assignments. A future change to shared behaviour could reach one kind and miss the other. Keep the shared behaviour in one place and leave the menu unchanged.

ScreenEntry and ActionEntry are nearly line-for-line copies. Each holds an int title and a String tag, and assigns both in its constructor. Each implements O6.p_2 and TaggedMenuEntry with identical bodies: a() returns title, b() returns false and getTag() returns tag. Only two things differ. The third field is a Screen in one and a feedback.Event in the other. The event interface is events.ScreenEventWithData with getScreenWrapper in one and events.ScreenEvent with getScreen in the other. If b() ever needs to vary, or the tag needs handling, someone has to remember to change both classes in the same way.

I will pull the shared part into a package-private abstract nested class that implements O6.p_2 and TaggedMenuEntry. It will hold title and tag, take both in its constructor, and implement a(), b() and getTag() once. Each concrete class then extends it, keeps only its own payload field and its own events interface method, and passes title and tag to super. I prefer this to having one class carry both payloads under a flag. That approach would mix the two events interfaces, and each entry would then expose both getScreen and getScreenWrapper, which changes what callers see. The two concrete types also stay separate, so anything that checks for ScreenEventWithData versus ScreenEvent still tells them apart.

Nothing visible to callers changes. The class names, constructor signatures and the interfaces each entry satisfies all stay the same. The title and tag fields are still package-private finals, so any same-package reads still compile. The sections list is untouched, so its element type List<List<O6.p_2>> and its order are unchanged. The Kotlin code that loops over MenuCatalog.sections sees the same entries.

For example, new ScreenEntry(R.string.settings_faq, FAQScreen.INSTANCE, "faq_button") returns R.string.settings_faq from a(), "faq_button" from getTag(), false from b() and FAQScreen.INSTANCE from getScreenWrapper(). That holds both now and after the restructuring. new ActionEntry(R.string.settings_rate, feedback.RateAppEvent.INSTANCE, "rate_button") likewise keeps returning "rate_button" and the rate event. A test that walks all eight entries and checks a(), b() and getTag() would fix this behaviour in place.

@@ -47,37 +47,42 @@
     private MenuCatalog() {
     }
 
-    static final class ScreenEntry implements O6.p_2, events.ScreenEventWithData, TaggedMenuEntry {
+    /**
+     * Shared by both entry kinds: the title string resource, the test tag, and false from b().
+     */
+    abstract static class BaseEntry implements O6.p_2, TaggedMenuEntry {
         final int title;
-        final Screen screen;
         final String tag;
 
-        ScreenEntry(int title, Screen screen, String tag) {
+        BaseEntry(int title, String tag) {
             this.title = title;
-            this.screen = screen;
             this.tag = tag;
         }
 
         @Override public int a() { return title; }
         @Override public boolean b() { return false; }
-        @Override public Object getScreenWrapper() { return screen; }
         @Override public String getTag() { return tag; }
     }
 
-    static final class ActionEntry implements O6.p_2, events.ScreenEvent, TaggedMenuEntry {
-        final int title;
+    static final class ScreenEntry extends BaseEntry implements events.ScreenEventWithData {
+        final Screen screen;
+
+        ScreenEntry(int title, Screen screen, String tag) {
+            super(title, tag);
+            this.screen = screen;
+        }
+
+        @Override public Object getScreenWrapper() { return screen; }
+    }
+
+    static final class ActionEntry extends BaseEntry implements events.ScreenEvent {
         final feedback.Event event;
-        final String tag;
 
         ActionEntry(int title, feedback.Event event, String tag) {
-            this.title = title;
+            super(title, tag);
             this.event = event;
-            this.tag = tag;
         }
 
-        @Override public int a() { return title; }
-        @Override public boolean b() { return false; }
         @Override public Object getScreen() { return event; }
-        @Override public String getTag() { return tag; }
     }
 }
